The embedded protocol handler carries the start of an asset cache that does nothing. It collects MIME types, works out the type of every request and declares a cache, yet every request reaches the engine and nothing is ever stored. Readers are led to believe assets are treated specially, and creating a handler can fail over a missing MIME mapping that has no bearing on the result.

Reduce the handler to what it really does. Responses and the null result for malformed URIs must stay the same; neither construction nor a request should depend on MIME lookups any more.

The handler's real job is small: check that the request URI parses, let the engine fill a fresh response, and return that response. Around that sits scaffolding for an asset cache that was never finished. I want to establish first that the scaffolding has no effect on a response, and then take it out as a whole, because half of it would make even less sense than all of it.

The main branch in on_request is not really a branch. The local asset_bytes is set to null and the next statement that uses it asks whether it is null, so the condition always holds. Nothing assigns the variable in between, and there is no lookup in asset_cache that could. The separate declaration of web_response as null, followed by its assignment inside the block, exists only to serve that condition.

The second condition is just as empty. After the engine call the code asks whether asset_mimes contains the computed mime and whether SystemUtil.IDE_MODE is off, and then runs a block with no statements. Whichever way it goes, the same web_response is returned. So the mime string, the set and the mode check feed a decision without consequences, while a reader has to work through all of them to find that out.

The constructor exists only to feed that set. It makes nine lookups by file extension and calls get() on each, so a single absent mapping makes the construction throw. The set is also static and a plain HashSet, which means every new handler writes to shared state that other handlers may be reading in on_request. That is a poor arrangement for data nobody needs, and it disappears together with the set.

Take a request for ima:/style.css. Today the handler parses the URI, asks for its MIME type, finds asset_bytes null, creates a response, passes it to the engine, evaluates the empty condition and returns the response. Afterwards it parses the URI, creates a response, passes it to the engine and returns it. The engine receives the same request and a fresh response in both cases, so the caller gets the same result.

Now take construction where no mapping exists for woff2. Today the last get() throws, most likely a NoSuchElementException if the lookup gives an Optional, and no handler comes into being even though the engine could serve every page. Afterwards the handler is simply created. This is a difference a caller could notice, and it is one I want, since the failure protects nothing.

There is a similar difference inside a request. If mime_type_from_path were to throw for some path, the surrounding try would catch it and the request would end in the null result. Without the lookup, such a request reaches the engine. I doubt the lookup throws in practice, given that the present comment describes an unknown type as a null value turned into an empty string, but I count it as part of the intended outcome.

The URI parse needs more care, because it looks redundant once the MIME lookup is gone. Its value, request_uri, is only used for that lookup. Yet the parse also acts as a check: a string that java.net.URI rejects throws URISyntaxException, and the request ends in null before the engine is involved. A missing URI fails at the same point. I therefore keep the expression as a bare statement and let its comment say that only the check matters, so nobody tidies it away later.

The obvious alternative is to finish the cache instead. The names suggest the plan: keep the bytes of stylesheets, scripts, images and fonts by URI, outside IDE mode. That would be new behaviour, with open questions about headers, status codes, stale entries and memory, and nothing in these lines answers them. Another option is to shorten the nine lookups into a loop, but that would only polish code whose result is never used.

With the constructor gone, the compiler supplies a public one without arguments, because the class itself is public. Bootstrap_main registers a handler through new Embedded_protocol_handler(), and EmbeddedProtocolsTest creates one the same way before calling on_request, so both keep compiling unchanged. The two static fields are private, so nothing outside the class can name them. The imports that served only this scaffolding, Mime_type and the six from java.util, go as well.

The header comment still holds, as it speaks of a fresh response from the engine and of failures that return null. I extend it with a sentence saying that assets take the same path as every other request and that nothing is cached here. That is what the old fields obscured, and it gives anyone who later wants a cache an honest starting point. The comment about the engine writing into the response stays with the code it explains.

A test should pin down what has to survive. A stylesheet address and a page address should each yield the response the engine filled, and a request whose URI text does not parse should yield null, assuming the request type lets a test supply such text. Two requests for the same asset should give two distinct response objects, which is already so today. Creating several handlers in a row should also work, with no shared state left for them to fill.

@@ -2,7 +2,8 @@
  * Serves the ima protocol for the embedded browser by handing each request to an
  * Embedded_ima_web_engine that fills a fresh response. The engine is built on first use from the
  * application advisor, which must be an IMA_app_advisor. Failures return null after Assert.debug,
- * and each request is logged with its elapsed time.
+ * and each request is logged with its elapsed time. Assets such as stylesheets, images and fonts
+ * take the same path as every other request: nothing is cached here.
  */
 package invers.app;
 
@@ -11,15 +12,8 @@
 import fad.util.Assert;
 import fad.util.Stopwatch;
 import fad.util.SystemUtil;
-import fad.web_engine.Mime_type;
 
 import java.net.URI;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 
 import net.evvemex.ima.IMA_app_advisor;
 
@@ -32,21 +26,6 @@
      * Created lazily by ima_web_engine() and then reused for all later requests to this handler.
      */
     private Embedded_ima_web_engine ima_web_engine;
-
-    public Embedded_protocol_handler() {
-        // Each lookup uses get(), so the constructor throws if an extension has no MIME mapping.
-        // Because the set is static, every new instance adds the same entries again, and the set
-        // keeps one copy of each.
-        asset_mimes.add(Mime_type.mime_type_for_file_extension("css").get());
-        asset_mimes.add(Mime_type.mime_type_for_file_extension("js").get());
-        asset_mimes.add(Mime_type.mime_type_for_file_extension("svg").get());
-        asset_mimes.add(Mime_type.mime_type_for_file_extension("ttf").get());
-        asset_mimes.add(Mime_type.mime_type_for_file_extension("otf").get());
-        asset_mimes.add(Mime_type.mime_type_for_file_extension("jpg").get());
-        asset_mimes.add(Mime_type.mime_type_for_file_extension("png").get());
-        asset_mimes.add(Mime_type.mime_type_for_file_extension("woff").get());
-        asset_mimes.add(Mime_type.mime_type_for_file_extension("woff2").get());
-    }
 
     @Override
     public String protocol() {
@@ -63,10 +42,6 @@
         return ima_web_engine = new Embedded_ima_web_engine(ima_app_advisor);
     }
 
-    private static final Map<URI, byte[]> asset_cache = Collections.synchronizedMap(new HashMap<>());
-    
-    private static final Set<String> asset_mimes = new HashSet<>();
-
     @Override
     public Web_response on_request(Web_request request) {
         
@@ -74,27 +49,14 @@
 
         try {
             // Parsing the request URI into java.net.URI throws URISyntaxException for a malformed
-            // URI, which ends in the null return below.
-            URI request_uri = new URI(request.uri().toString());
+            // URI, which ends in the null return below before the engine is asked. Only this check
+            // matters, so the parsed value is not kept: the engine is handed the request itself.
+            new URI(request.uri().toString());
 
-            // A path without a known type yields the empty string rather than the text "null",
-            // because Objects.toString returns the given default for a null value.
-            String mime = Objects.toString(Mime_type.mime_type_from_path(request_uri.toASCIIString()), "");
-            
-            byte[] asset_bytes = null;
-
-            net.evvemex.ima.Web_response web_response = null;
-
-            if (asset_bytes == null) {
-                
-                web_response = new net.evvemex.ima.Web_response();
-                // The engine writes its result into the response object, and that object is
-                // returned as it is.
-                ima_web_engine().on_request(request, web_response);
-                
-                if (asset_mimes.contains(mime) && !SystemUtil.IDE_MODE) {
-                }
-            }
+            // The engine writes its result into the response object, and that object is returned
+            // as it is.
+            final net.evvemex.ima.Web_response web_response = new net.evvemex.ima.Web_response();
+            ima_web_engine().on_request(request, web_response);
 
             return web_response;
 
